A health task carries a total count, a completed count and optional nested sub-tasks, but the bean gives screens no ready progress value. Each screen has to glue the two counts together itself. Nothing stops a completed count that is larger than the total, or a negative one, from showing up. A parent task whose total is 0 but which has sub-tasks shows no progress at all. The bean should offer a clamped "done/total" text and a whole-number percentage. When there is no usable total, these should come from the direct sub-tasks. Existing accessors and labels must not change.

Today the bean only exposes `taskTotalNum` and `taskCompleteNum` as raw ints with plain getters. Screens that want to show progress have to build it themselves. The home task list, for example, appends `getTaskCompleteNum()`, a slash and `getTaskTotalNum()` into a label. Nothing in the bean relates the two numbers to each other. It also ignores the `tasks` list, which the field comment says lets tasks nest to any depth. Besides `getCommunitiesJSONString`, the only derived value the bean offers is `getStateText`, and that looks at `taskState`, `taskType` and `taskRecordType` but never at the counts.

That leaves three gaps. First, a server value where the completed count exceeds the total, or is negative, passes straight through. With `taskTotalNum` 5 and `taskCompleteNum` 7, the hand-built label reads "7/5". Second, there is no percentage at all, so any progress bar has to divide and guard against zero on its own. Third, a grouping task that has no total of its own but holds sub-tasks has nothing meaningful to show. Its counts are 0 and 0 even when half its children are done.

I want the progress rules to live in the bean, next to the data they interpret. I plan four read-only methods: a total, a completed count, a percent and a "done/total" text. The total is `taskTotalNum` when that is positive. Otherwise it is the size of `tasks`, or 0 when the list is null. The completed count, when the total is positive, is `taskCompleteNum` clamped into 0..`taskTotalNum` with `Math.max` and `Math.min`. Otherwise it counts the direct sub-tasks whose `taskState` is 1. I use 1 because that is the same rule `getStateText` uses for "done", so the two notions agree.

I considered walking the sub-tasks recursively and summing their own counts. I chose not to. A sub-task's `taskTotalNum` may count check-ins or meals, while the parent counts tasks. Adding those numbers together would mix units. Counting direct children as done or not done keeps one unit per level. A caller can still ask a child for its own progress. I also leave `getTaskCompleteNum` and `getTaskTotalNum` returning the raw values, because existing screens and tests rely on them. The new methods are additive, and no existing getter, setter or `getStateText` result changes.

Some edge cases need deciding. When there is nothing to count at all (total 0 and no sub-tasks), the percent follows `taskState`: 100 when it is 1, otherwise 0. A single-shot task that is marked done then reads as full rather than empty. The text in that case is "0/0", which is honest. A null element inside `tasks` still counts toward the total, since the list size is what it is, but it is never counted as done. The percent uses integer division, so it rounds down. With one of three sub-tasks done, the complete count is 1 and the total is 3, giving 33. Because the completed count is clamped, the percent can never exceed 100 or go below 0.

Here are two examples. With `taskTotalNum` 5 and `taskCompleteNum` 7, the present code offers only the raw pair, which a screen renders as "7/5". The new text is "5/5" and the percent is 100. With `taskTotalNum` 0, `taskCompleteNum` 0 and three sub-tasks whose states are 1, 0 and 0, the present code gives "0/0". The new methods give a total of 3, a completed count of 1, the text "1/3" and a percent of 33.

The class header comment says the bean maps state and type to a label. I extend it to mention progress. I add short comments on the two count fields and on `tasks` so that the fallback rule is stated where the data is declared. Since the bean is `Serializable`, I add no fields. Everything is computed, so serialized forms and Gson output of the communities stay as they are.

A test should pin down several cases: clamping above the total and below zero, and the sub-task fallback including a null element. It should also cover the zero-total and no-sub-task case for both values of `taskState`, and the rounding of 1 of 3 to 33. A check that `getTaskCompleteNum` still returns the raw 7 would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one health task's data: ids, name, counts, state, type, links and thumbnail, plus its
  * communities and nested sub-tasks. Beyond plain accessors, it writes the communities to JSON with
- * Gson and maps state, task type and record type to the label shown for the task.
+ * Gson, maps state, task type and record type to the label shown for the task, and derives a
+ * clamped progress count, text and percentage from the counts or the direct sub-tasks.
  */
 package com.welriren.myapreg.views.fragment.home.main.model;
 
@@ -17,7 +18,13 @@
     private String taskIds;
     private String communityIds;
     private String taskName;
+    /**
+     * Raw total from the server; progress falls back to the direct sub-tasks when it is not positive.
+     */
     private int  taskTotalNum;
+    /**
+     * Raw completed count; the progress methods clamp it into 0..taskTotalNum, the getter does not.
+     */
     private  int taskCompleteNum;
     private String taskDesc;
     private String serviceId;
@@ -37,7 +44,8 @@
     private String taskRecordName;
     private String taskThumb;
     /**
-     * Items of the same type, so tasks can nest to any depth.
+     * Items of the same type, so tasks can nest to any depth. When taskTotalNum is not positive,
+     * progress counts these direct items, treating those with taskState 1 as done.
      */
     private List<HealthTaskBean> tasks;
 
@@ -204,4 +212,53 @@
         }
         return state?"已完成":"去完成";
     }
+
+    /**
+     * Number of steps the task counts toward. Uses taskTotalNum when it is positive; otherwise
+     * the number of direct sub-tasks, or 0 when there are none.
+     */
+    public int getProgressTotal() {
+        if (taskTotalNum > 0) {
+            return taskTotalNum;
+        }
+        return tasks != null ? tasks.size() : 0;
+    }
+
+    /**
+     * Steps done so far, never below 0 nor above getProgressTotal. Without a positive
+     * taskTotalNum, counts direct sub-tasks whose taskState is 1; null items never count as done.
+     */
+    public int getProgressComplete() {
+        if (taskTotalNum > 0) {
+            return Math.max(0, Math.min(taskCompleteNum, taskTotalNum));
+        }
+        int done = 0;
+        if (tasks != null) {
+            for (HealthTaskBean sub : tasks) {
+                if (sub != null && sub.getTaskState() == 1) {
+                    done++;
+                }
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down. With nothing to count, follows taskState:
+     * 100 when it is 1, otherwise 0.
+     */
+    public int getProgressPercent() {
+        int total = getProgressTotal();
+        if (total == 0) {
+            return taskState == 1 ? 100 : 0;
+        }
+        return getProgressComplete() * 100 / total;
+    }
+
+    /**
+     * Progress as "done/total", e.g. "2/5", using the clamped counts above.
+     */
+    public String getProgressText() {
+        return getProgressComplete() + "/" + getProgressTotal();
+    }
 }
